PacketUtil's failures are hard to diagnose, and some are silent.

- `buildFrame` with a block count past the end of the file, or a negative one, stops with a bare array index error.
- A header whose file name and size are slightly over 127 characters quietly loses size digits to the CRC bytes.
- `crcBytes` on a short array fails the same opaque way.
- `readResource` turns a missing file into a `NullPointerException` before giving null. A missing raw resource is not caught at all, although the method promises null. A failed read leaves the stream open.
- `sendInChunks` ignores interruption and keeps sending.

I'd like each case to fail clearly or stop cleanly.

This class builds 133-byte transfer frames and sends them in 20-byte pieces, and nearly every bad input fails badly.

**`buildFrame`**
- For a positive count it indexes `file[(count-1) * 128 + i]` with no check that the count is in range.
- Take a 300-byte file and count 4. `file.length % 128` is 44, and `count - 1` is 3, which differs from `300 / 128` (2). The first iteration then reads `file[384]` and throws `ArrayIndexOutOfBoundsException` with only the index as a message.
- A negative count reaches the same branch and fails the same way.
- An empty file with count 1 takes the `% 128 == 0` path and reads `file[0]`.
- None of these messages says what the caller did wrong: a block number past the last block.

**The header block**
- The inline comment says name and size must total at most 127 characters, but nothing enforces it.
- The size digits go into `frame[name_char.length + 4 + i]`. The zero-fill loop runs `127 - name - size` times and simply does nothing when that is negative.
- With a 125-character name and a 300-byte file, the digits land at indices 129, 130 and 131. No exception is raised. The later `frame[131] = send[0]` then overwrites the last '0', so the header silently announces a size of "30".
- Only when the total passes 129 does the write reach index 133 and throw.
- This silent corruption is the worst case, so I check the limit before anything is written. I compute `size_char` together with `name_char` and throw `IllegalArgumentException` when their lengths add up to more than 127. The message gives the name, the size and the character count.
- That means moving the `size.toCharArray()` line up rather than computing it twice. The comment also changes from "must total" to saying the limit is checked.

**The count check**
- I throw `IllegalArgumentException` for a negative count, and for a positive count whose block start `(count - 1) * 128` is at or past `file.length`.
- I do that multiplication in long so a huge count cannot wrap round and slip past the check.
- For the 300-byte example, counts 1 to 3 behave exactly as now. Count 4 reports that it is past the last block of a 300-byte file, and that the last block is 3, computed as `(file.length + 127) / 128`.
- An empty file now rejects count 1 with the same message, naming last block 0.
- The counter wrap at 256 is untouched. Count 257 on a large enough file still writes 0x01 and 0xFE.

**Why not clamp or zero-fill instead**
- I considered clamping out-of-range counts, or zero-filling past the end, rather than throwing.
- Either would hand the receiving device a frame of zeros under a block number it never expects. For a firmware transfer that is worse than failing loudly.
- The callers pass `packetIndex` and `packetIndex - 1` from their own transfer state. A valid index gives the same frame as today. Only a count that already crashes now gets a different, clearer exception type.
- Callers catching `ArrayIndexOutOfBoundsException` specifically seems unlikely, but this type change is the visible difference and the note should say so.

**`crcBytes`**
- It loops to 133 but only reads indices 3 to 130, so a 131-byte array works and anything shorter throws an index error partway through.
- I keep the real requirement of 131 bytes rather than demanding 133, so nothing that works today starts failing.
- A 20-byte array now gets `IllegalArgumentException`, whose message says the CRC covers indices 3..130 and needs at least 131. Today it gets an index error for 20.
- `buildFrame` always passes 133 bytes, so its path never hits this check. I update the doc comment to name the exception.

**`readResource`**
- It has three problems.
- First, when the `FileInputStream` constructor throws `FileNotFoundException`, the catch prints and carries on with `is` still null. The read loop then throws a `NullPointerException`, which the broad catch prints as a second, misleading trace before returning null.
- Second, the raw-resource branch calls `openRawResource` outside any try. A bad id throws `Resources.NotFoundException` straight to the caller, despite the doc promising that any failure returns null.
- Third, `is.close()` sits inside the try after the read loop, so a read failure leaves the stream open.
- I return null immediately after the `FileNotFoundException` and after a caught `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`.
- I move the stream close into a finally block with its own catch. That needs an import of `java.io.IOException`.
- A close that fails after a successful read still returns the data, as it does today, because `buffer` is already assigned before the close.
- A null context with a null file still throws as before. That is a different mistake and not a promised-null case.

**`sendInChunks`**
- It catches `InterruptedException` around each 50 ms sleep, prints it and sends the piece anyway, which clears the interrupt flag.
- A thread being shut down keeps pushing firmware pieces to the device, and whoever interrupted it never learns the request was swallowed.
- Restoring the flag alone would make things worse: every later sleep would throw at once, and the remaining pieces would go out with no pacing at all.
- So on interruption the method restores the status and stops sending. The two identical try blocks become one private helper that returns false when interrupted, which keeps the two call sites identical and short.
- Uninterrupted calls produce exactly the same callbacks as before. For a 45-byte packet that is two 20-byte calls and one 5-byte call. The method doc now says what happens on interrupt.

**Tests**
A test should pin down:
- the 300-byte file giving valid frames for counts 1 to 3 and `IllegalArgumentException` for 4 and for -1;
- a 124-character name with a 3-digit size still working, while a 125-character name with the same size is rejected;
- `crcBytes` accepting exactly 131 bytes and rejecting 130;
- `readResource` returning null for a nonexistent file without a second trace;
- an interrupted sender making no further callbacks and leaving the interrupt flag set.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PacketUtil {
@@ -44,7 +46,8 @@
      * Sleeps 50 ms before each callback, so it blocks the calling thread. Every full piece reuses
      * the one send array, while the tail goes in its own array of packet.length % 20 bytes.
      * Example: 45 bytes give two 20-byte calls and one 5-byte call, 40 bytes give two 20-byte
-     * calls, and an empty packet gives none.
+     * calls, and an empty packet gives none. If the thread is interrupted while waiting, no
+     * further pieces are passed on and the interrupt status is restored for the caller.
      */
     public static void sendInChunks(byte[] packet, PacketCallback packetCallback) {
         byte[] send = new byte[20];
@@ -61,21 +64,32 @@
                     for (int k = 0; k < send_left.length; ++k) {
                         send_left[k] = send[k];
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeChunk()) {
+                        return;
                     }
                     packetCallback.onPacket(send_left);
                 } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeChunk()) {
+                        return;
                     }
                     packetCallback.onPacket(send);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits 50 ms before a piece goes out. Returns false when the wait is interrupted; the
+     * interrupt status is set again so the caller can still see it.
+     */
+    private static boolean pauseBeforeChunk() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -95,7 +109,8 @@
 
     /**
      * Reads file when it is non-null, else the raw resource. Any failure is caught and returns
-     * null, including a missing file, which leaves is null.
+     * null: a missing file or resource returns null straight away, and the stream is closed
+     * whether or not the read succeeds.
      */
     public static byte[] readResource(int resourceId, File file,Context c) {
         byte[] buffer = null;
@@ -105,9 +120,15 @@
                 is = new FileInputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
         }else {
-            is = c.getResources().openRawResource(resourceId);
+            try {
+                is = c.getResources().openRawResource(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -118,11 +139,16 @@
                 bos.write(b, 0, bytesRead);
             }
             buffer = bos.toByteArray();
-            is.close();
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return buffer;
@@ -130,9 +156,13 @@
 
     /**
      * Returns the CRC of payload indices 3..130 of a frame as two bytes, high byte first; data
-     * needs at least 131 entries.
+     * needs at least 131 entries, and shorter data throws IllegalArgumentException.
      */
     public static byte[] crcBytes(byte[] data){
+        if (data.length < 131) {
+            throw new IllegalArgumentException("Frame has " + data.length
+                    + " bytes, but the CRC covers indices 3..130 and needs at least 131");
+        }
         byte[] small = new byte[128];
         for (int i = 0; i < 133; i++) {
             if (i > 2 && i < 131) small[i - 3] = data[i];
@@ -143,9 +173,17 @@
     /**
      * count 0 gives the header block. A count n from 1 to ceil(file.length / 128) carries file
      * bytes from (n-1)*128 onward. With a 300-byte file, block 3 takes bytes 256..299 and
-     * zero-fills the other 84.
+     * zero-fills the other 84. A negative count or one past the last block throws
+     * IllegalArgumentException, as does a header whose name and size exceed 127 characters.
      */
     public static byte[] buildFrame(byte[] file, String fileName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Frame count must not be negative: " + count);
+        }
+        if (count > 0 && (long) (count - 1) * 128 >= file.length) {
+            throw new IllegalArgumentException("Frame count " + count + " is past the last block of a "
+                    + file.length + "-byte file (last block is " + ((file.length + 127) / 128) + ")");
+        }
         String size = Integer.toString(file.length);// 传输文件中所有数据的长度
         byte[] frame = new byte[133];
 //      文件开始
@@ -161,9 +199,16 @@
         frame[2] = (byte) (cur_count ^ 0xff);
 
         // The header payload holds the file name's chars as bytes, then a 0 byte, then file.length
-        // in decimal digits. Name and size must total at most 127 characters.
+        // in decimal digits. Name and size may total at most 127 characters; longer headers are
+        // rejected before anything is written, since they would run into the CRC bytes.
         if (count == 0) {
             char[] name_char = fileName.toCharArray();
+            char[] size_char = size.toCharArray();
+            if (name_char.length + size_char.length > 127) {
+                throw new IllegalArgumentException("File name \"" + fileName + "\" and size " + size
+                        + " need " + (name_char.length + size_char.length)
+                        + " characters, but the header block holds at most 127");
+            }
 //      操作3， 将文件名转为字符数组加到frame里
             for (int i = 0; i < name_char.length; i++)
                 frame[i + 3] = (byte) name_char[i];
@@ -172,7 +217,6 @@
             frame[name_char.length + 3] = 0;
 
 //      操作5，在占位后加上文件大小的字符串
-            char[] size_char = size.toCharArray();
             for (int i = 0; i < size_char.length; i++)
                 frame[name_char.length + 4 + i] = (byte) size_char[i];
 //          操作6，在剩余的字符串都用0填充直到128位. 133-6=127
